When the owner list fails to load, or comes back empty, the screen shows only the no-data text. The only way to try again is to find the pull-to-refresh gesture on what looks like an empty page. Tapping the no-data text should reload the first page and show the loading indicator while it runs. A retry must never overlap a load already in flight. Today a pull made while the first page is still loading sends a second page-1 request, and the first page's owners can then appear twice in the list.

The screen drives all loading through three flags. onHeaderRefresh sets isHeaderRefresh, resets mPage to 1 and calls requestCarOwnerList. The scroll listener sets isFooterRefresh before asking for the next page. The 10106 branch of mHandler resets both flags after every reply. It also hides liveroom_loading_layout and shows nodata whenever mUserInfoList is empty. So after a failed first load, or an empty first page, the user sees only the no-data text. nodata has no click listener, so the text is a dead end and the pull gesture is the only way back.

The first job is to make that text actionable. I want the retry to look like the first load looked: the no-data text goes away and liveroom_loading_layout comes back until the reply arrives. The reply handler already hides the loading layout and re-decides nodata's visibility on every 10106 message, success or failure. The retry therefore only needs to set up the "loading" look and call onHeaderRefresh. Nothing in the handler has to change for the result to display correctly.

I put that in a small private method next to onHeaderRefresh, not inline in onClick. The method returns early when either isHeaderRefresh or isFooterRefresh is set, so a tap during any in-flight load does nothing. Otherwise it hides nodata, shows liveroom_loading_layout and calls onHeaderRefresh. I keep onHeaderRefresh as the one place that sets isHeaderRefresh and resets mPage, rather than copying those two assignments. The retry then behaves exactly like a pull-triggered reload, apart from the pull header.

Wiring the tap follows the pattern the activity already uses for leftBtn. In centerInit, nodata gets setOnClickListener(this), and onClick gains a case for R.id.nodata next to R.id.leftBtn. setOnClickListener also makes the TextView clickable. While rows are shown, nodata is GONE and can't be tapped, so the new listener never competes with item clicks on the grid. super.onClick still runs first, as it does today.

While tracing how a retry could collide with other loads, I found a real overlap in the pull handler. onRefreshBegin only checks !isFooterRefresh before calling onHeaderRefresh. onCreate calls onHeaderRefresh straight away, so during the initial load isHeaderRefresh is true and isFooterRefresh is false. A pull at that moment passes the check and sends a second request with page "1".

Here is what happens when both replies succeed, each with, say, ten owners. The first reply sees isHeaderRefresh true. It raises mPage to 2, clears the list, adds ten rows, and then resets isHeaderRefresh to false. The second reply is handled as if it were a next page. mPage goes to 3, nothing is cleared, and the same ten owners are appended again. The user sees twenty rows with every owner twice, and the next scroll asks for page 3, skipping page 2. The same race exists between two pulls, or between a pull and the new tap.

So the pull check becomes !isFooterRefresh && !isHeaderRefresh, which matches the guard in the retry method. When a pull is ignored this way, the pull header is not left hanging. The reply of the load already in flight calls mPtrFrame.refreshComplete like any other 10106 reply. That is the same mechanism the existing comment relies on for pulls ignored during a next-page load. I extend that comment to cover both cases.

I considered folding the guard into onHeaderRefresh itself. But onCreate calls onHeaderRefresh with no load in flight, and the pull and tap paths each want slightly different side effects: only the tap touches the loading layout. Keeping the check at the two user-triggered entry points leaves onHeaderRefresh a plain "start page 1" primitive. It also makes each caller's rule easy to read.

Now the two flows that matter, before and after. Say the first load fails with a non-"1" result and a message. Today the toast appears, the list is cleared because isHeaderRefresh is true, nodata becomes VISIBLE, and tapping it does nothing. With the change, the same reply produces the same toast and text. A tap then hides nodata, shows the loading layout, and requests page "1" with mPage reset to 1. If that reply is "1" with five owners, mPage becomes 2, the list holds five rows, nodata goes GONE and the loading layout is hidden. If the reply is "1" with an empty list, the branch sets isRequest to true because isHeaderRefresh is true, and the no-data text reappears, still tappable.

Edge cases. A tap on nodata can only happen when the list is empty, and then the scroll listener's totalItemCount > 2 condition can't hold. So a footer load should not already be running at that point, but the guard covers it anyway. Rapid double taps are harmless: the first sets isHeaderRefresh, and the second returns early. The retry does not touch isRequest directly. A successful header reply sets it back to true, which is what we want if paging had stopped on an earlier empty page. The no-login case still sends userid "-1", because the retry goes through requestCarOwnerList unchanged.

Comments have to stay true. The class header lists what the three flags do, so I add a sentence saying that tapping the no-data text reloads page 1 behind the loading layout. I also note there that pulls and taps are ignored while any load is in flight. The handler comment about a failed header reload showing the no-data text gains a note that the text can now be tapped to try again. Nothing visible to other classes changes. The intent extras, the class name that BuyCarPageActivity and the shop test rely on, and the request fields all stay as they are.

A test should pin down three things. First, after a failed 10106 reply with an empty list, a click on nodata issues exactly one new request with page "1" and makes the loading layout visible. Second, a click while isHeaderRefresh is still set issues no request. Third, a pull begun before the initial reply arrives issues no second request. After one successful reply of n owners, the adapter should hold n rows, not 2n.

@@ -5,6 +5,8 @@
  * whose reply replaces the list. isFooterRefresh marks an in-flight next-page load, so scrolling
  * or pulling can't start a second one. isRequest turns off paging once a later page comes back
  * empty. Every 10106 reply resets the first two flags, hides the loaders and redraws the adapter.
+ * Tapping the no-data text reloads page 1 behind the loading layout. Pulls and taps are ignored
+ * while any load is in flight, so two page-1 replies can never both land in the list.
  */
 package com.telletro.showvideo.activity;
 
@@ -131,9 +133,10 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull during a next-page load is ignored. The pull header then finishes when
-				// that page's reply calls refreshComplete.
-				if (!isFooterRefresh) {
+				// A pull during a next-page load or a page-1 load is ignored. The pull header then
+				// finishes when that load's reply calls refreshComplete. Without the header check a
+				// pull during the first load would send page 1 twice and list every owner twice.
+				if (!isFooterRefresh && !isHeaderRefresh) {
 					onHeaderRefresh();
 				}
 			}
@@ -142,12 +145,27 @@
 		nodata = (TextView) findViewById(R.id.nodata);
 		liveroom_loading_layout.setVisibility(View.VISIBLE);
 		nodata.setVisibility(View.GONE);
+		// The no-data text only shows while the list is empty, so it never competes with row taps.
+		nodata.setOnClickListener(this);
 	}
 
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
 		mPage = 1;
 		requestCarOwnerList();
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the no-data text. The tap is ignored while any load is in
+	 * flight; otherwise the no-data text gives way to the loading layout until the reply arrives.
+	 */
+	private void retryFromNoData() {
+		if (isHeaderRefresh || isFooterRefresh) {
+			return;
+		}
+		nodata.setVisibility(View.GONE);
+		liveroom_loading_layout.setVisibility(View.VISIBLE);
+		onHeaderRefresh();
 	}
 
 	private void requestCarOwnerList() {
@@ -190,8 +208,8 @@
 					if (mGetCarOwnerListRs != null && !TextUtils.isEmpty(mGetCarOwnerListRs.msg)) {
 						MyDialog.getInstance().getToast(UyiGetCarOwnersListActivity.this, mGetCarOwnerListRs.msg);
 					}
-					// A failed header reload also empties the list, so the no-data text appears. A
-					// failed next page keeps the rows already shown.
+					// A failed header reload also empties the list, so the no-data text appears and
+					// can be tapped to try again. A failed next page keeps the rows already shown.
 					if (isHeaderRefresh) {
 						mUserInfoList.clear();
 					}
@@ -235,6 +253,9 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.nodata:
+			retryFromNoData();
+			break;
 		}
 	}
 }
